When the PM start dialog is view-only, it shows the hour as a raw 24-hour number, such as "15" or "0". The editable form of the same dialog offers that hour in 12-hour AM/PM form. Someone who can only look at the setting has to convert it, and 0 hardly reads as midnight. The view-only dialog should show the hour in the same localized AM/PM wording as the editable list. A stored value that is not an hour from 0 to 23 should still appear exactly as stored, and the list entries should keep their present text.

The dialog has two ways of showing one value, and they disagree. In the branch of getFromModel that shows v_hour and hides cb_hour, the label receives String.valueOf(model.getPMStart()), which is the stored number and nothing more. The comment there admits it: 15 appears as "15" and not in the form the combo uses. The header comment describes the same split, with the combo in 12-hour AM/PM form and the label holding the stored value.

The friendlier wording already exists, but it is locked inside the list cell renderer. That method turns the 24-hour Integer into a 12-hour number, picks the localized PMStartAM or PMStartPM string, and passes both through MessageFormat with the PMStartFormat pattern. The result goes straight into the renderer's own label, so nothing else can ask for the text. The cause of the mismatch is therefore where the conversion sits, since the strings and the arithmetic are all there.

Take 15 as the first example. The renderer sees a value greater than 12, computes 3 and chooses the PMStartPM string, so the list entry is the localized pattern filled with 3 and that string. The label for the same stored value reads "15". With the conversion shared, the label gets the identical pattern filled with 3 and the PM string, and the list entry does not move.

Midnight is the more awkward example. A stored 0 gives the label "0" today, which a reader could easily take for an unset value. The renderer treats 0 specially and uses 12 with the PMStartAM string. After the change the label says the same thing. Noon is the opposite corner: 12 is not greater than 12, so it falls to the last branch, keeps 12 and takes the PM string. That branch has to survive the move intact, because getting it wrong would label noon as morning in both places.

I want one static method, formatStartHour, that takes the hour and returns the text, with the renderer reduced to a single setText call on it. Copying the branches into getFromModel would also fix the label, but then two copies of the midnight and noon rules would have to be kept in step, and the present difference between the two components shows how readily they drift. The method needs no state from the dialog, so static is the honest choice, and private keeps it out of reach of other classes.

Another route would be to borrow the renderer itself: call getListCellRendererComponent with some list and read the text back from the returned label. That avoids moving code, but it asks a painting object for a string and needs a JList to hand over just to get it. Keeping cb_hour visible but disabled in view-only mode is also possible. It would change the look of the dialog far more than the wording, and v_hour would lose its purpose.

The part that needs care is a value that is not a real hour. The label currently copes with anything, because String.valueOf prints whatever it is given: 24 shows as "24", and a null would show as "null". The conversion is not so tolerant. It would turn 24 into 12 with the PM string, which looks like a perfectly good noon and hides a bad setting, and it would fail on null when it calls intValue. Neither is an acceptable price for nicer wording.

So the label asks first whether the stored hour is one of the entries in hours, and only then uses the AM/PM text; otherwise it falls back to the same String.valueOf output as now. Testing membership with Arrays.asList(hours).contains compares by equality and accepts null without complaint. It also ties the rule to the list of hours rather than to a second pair of bounds. I take hours to hold exactly 0 to 23, which fits the 24 hours mentioned in the header, but its contents are worth confirming. The check costs one import of java.util.Arrays.

I considered putting that guard inside formatStartHour instead. Then the renderer would also answer a null value with the text "null", where today it throws. That might be an improvement, but it is a separate decision about the combo, and nobody needs it in order to read the view-only dialog. Keeping the guard at the label leaves the renderer's behaviour exactly as it stands, for good and bad values alike.

In the label branch I hold the hour in a local Integer, since it is used three times and the choice should rest on one reading of the model. getPMStart probably returns an Integer; an int would box into the same variable without trouble. No new resource strings are required, because the label uses the three keys the renderer already looks up. A translation that orders the number and the AM/PM string differently therefore applies to both components at once.

Several comments become false and have to follow the code. The header must say that the label shows the stored value in the same form, the remark about "15" in getFromModel has to go, and the explanation of the 0, 12 and 15 cases belongs with formatStartHour now. The renderer keeps a short comment saying that its wording is shared, so that a later change to one is understood to affect the other.

A test should put a view-only model through getFromModel with 0, 1, 11, 12, 13, 15 and 23, and compare the label with the text the renderer produces for the same Integer. Comparing the two, rather than fixing English strings, keeps it independent of the locale. It should separately pin that 0 and 12 both carry the number 12 but differ in the AM/PM string, where those strings differ. Finally, 24 and -1 should still give "24" and "-1" on the label, and null should give "null" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Edits the hour of the day at which the daily PM period starts. In editable mode it uses a combo
- * box of the 24 hours shown in 12-hour AM/PM form; otherwise a label shows the stored value.
+ * box of the 24 hours shown in 12-hour AM/PM form; otherwise a label shows the stored value in
+ * the same form.
  * getFromModel chooses which of the two components is visible and loads the value. performEdit
  * sends the selected Integer back to PMDayDialogModel.
  */
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -43,37 +45,14 @@
 
 	ListCellRenderer hour_renderer = new DefaultListCellRenderer() {
 
-		// Turns the 24-hour Integer into a 12-hour number and an AM/PM string for the localized
-		// start format. For example, 0 gives 12 AM, 15 gives 3 PM, and 12 gives 12 PM.
+		// Shows the 24-hour Integer in the AM/PM wording of formatStartHour, which the read-only
+		// label shares.
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			JLabel label = (JLabel) super.getListCellRendererComponent(list,
 					value, index, isSelected, cellHasFocus);
 
-			String AmPm;
-			Integer hour12, hour24 = (Integer) value;
-			if (hour24.intValue() == 0) {
-				hour12 = new Integer(12);
-				AmPm = GlobalResources
-						.getLocalString("PMDayDialogContent.PMStartAM");
-			} else if (hour24.intValue() > 12) {
-				hour12 = new Integer(hour24.intValue() - 12);
-				AmPm = GlobalResources
-						.getLocalString("PMDayDialogContent.PMStartPM");
-			} else {
-				hour12 = hour24;
-				// noon belongs to the afternoon half
-				AmPm = GlobalResources
-						.getLocalString(hour24.intValue() == 12 ? "PMDayDialogContent.PMStartPM"
-								: "PMDayDialogContent.PMStartAM");
-			}
-
-			label
-					.setText(MessageFormat
-							.format(
-									GlobalResources
-											.getLocalString("PMDayDialogContent.PMStartFormat"),
-									hour12, AmPm));
+			label.setText(formatStartHour((Integer) value));
 
 			return label;
 		}
@@ -150,9 +129,11 @@
 		} else {
 			v_hour.setVisible(true);
 			cb_hour.setVisible(false);
-			// The read-only label shows the raw 24-hour number, so 15 appears as "15" and not in
-			// the AM/PM form the combo uses.
-			v_hour.setText(String.valueOf(model.getPMStart()));
+			// An hour that the combo could list gets the same text as there. Anything else has no
+			// AM/PM form and is shown as stored.
+			Integer hour = model.getPMStart();
+			v_hour.setText(Arrays.asList(hours).contains(hour) ? formatStartHour(hour)
+					: String.valueOf(hour));
 		}
 	}
 
@@ -178,6 +159,37 @@
 		cb_hour.setRenderer(hour_renderer);
 	}
 
+	/**
+	 * Turns an hour from 0 to 23 into a 12-hour number and an AM/PM string and puts both into the
+	 * localized start format. For example, 0 gives 12 AM, 15 gives 3 PM, and 12 gives 12 PM. The
+	 * combo entries and the read-only label both take their text from here. The range is not
+	 * checked, so callers must not pass null or a value that is no hour of the day.
+	 */
+	private static String formatStartHour(Integer hour24) {
+		String AmPm;
+		Integer hour12;
+		if (hour24.intValue() == 0) {
+			hour12 = new Integer(12);
+			AmPm = GlobalResources
+					.getLocalString("PMDayDialogContent.PMStartAM");
+		} else if (hour24.intValue() > 12) {
+			hour12 = new Integer(hour24.intValue() - 12);
+			AmPm = GlobalResources
+					.getLocalString("PMDayDialogContent.PMStartPM");
+		} else {
+			hour12 = hour24;
+			// noon belongs to the afternoon half
+			AmPm = GlobalResources
+					.getLocalString(hour24.intValue() == 12 ? "PMDayDialogContent.PMStartPM"
+							: "PMDayDialogContent.PMStartAM");
+		}
+
+		return MessageFormat.format(
+				GlobalResources
+						.getLocalString("PMDayDialogContent.PMStartFormat"),
+				hour12, AmPm);
+	}
+
 	public String getTitleFormat() {
 		PMDayDialogModel model = (PMDayDialogModel) this.model;
 		// A view-only dialog uses its own localized title format.
